When a logarithmic axis animates between visible ranges that span very different numbers of decades, the zoom looks uneven: zooming in it starts slowly and rushes at the end, and zooming out does the reverse. Animator users should be able to opt in to a zoom that feels steady, with the visible span in log units changing by the same factor over equal parts of the animation. It must be off by default, so existing axes animate exactly as today. Pure pans should look the same either way, and every animation must still arrive at its target range.

The animator records the logs of the current bounds and the log distance each bound has to travel. Every update multiplies both distances by the animated fraction. That moves each bound evenly in log space, which is right for a pan. For a zoom, the span between the bounds also changes by a constant amount per unit of fraction, and that is where the unevenness comes from. What the eye reads as zoom speed is the relative change of the span, and a constant amount is a small share of a wide span and a large share of a narrow one.

Take base 10 and a move from [1, 10^8] to [10^3, 10^4]. The log starts are 0 and 8, the deltas 3 and -4, so the span goes from 8 to 1. Over the first tenth it shrinks from 8 to 7.3, a factor of about 1.1. Over the last tenth it shrinks from 1.7 to 1, a factor of 1.7. The same fraction of the animation therefore does far more visible zooming at the end than at the start.

What I want is a span of w0 · r^t, where r is the final span over the starting span and t is the animated fraction. I can get that without touching how the bounds are stored. If both deltas are scaled by a common progress p = (r^t − 1) / (r − 1), the span becomes w0 + (w1 − w0) · p, which is exactly w0 · r^t. Only the number that multiplies the two deltas has to change. Sharing one progress value also keeps the path: the bounds pass through the same pairs of positions as before, only at different moments, so the point that stays still on screen during the zoom is unchanged.

In the example at fraction 0.5, the present arithmetic gives log bounds 1.5 and 6, a span of 4.5. With the option on, r is 1/8, p is about 0.739, and the log bounds are about 2.22 and 5.04. The span is about 2.83, the square root of 8, so each half of the animation shrinks it by the same factor. As values, the range there is roughly [165, 111000].

A custom interpolator could bend the timing, but it would see only the fraction and not the two spans, so it could not pick the right curve for each move. This class already has both spans in log units when an animation begins, so the calculation belongs here. I make it a boolean switch that is off by default. LogarithmicNumericAxis installs this animator through the no-argument constructor, and that axis should keep its current motion. With the switch off, the progress is the fraction itself and the products are the same as now.

The awkward case is a pan, where r is 1 and the formula divides zero by zero. Rounding can also leave r a hair away from 1, where subtracting 1 loses most of the digits. I store the natural log of r and use Math.expm1 for numerator and denominator, which stays accurate for tiny arguments, and treat exactly zero as linear. If the starting span is zero, or a bound has no finite log, the ratio is not a positive finite number, and I also fall back to linear progress. That keeps the option from adding a new failure to ranges that are already degenerate.

The growth value is worked out in animate, before the parent starts the animator, for the same reason as the other fields: the update callback reads it. It also means that flipping the switch during a running animation affects only the next one. At fraction 1 the numerator and denominator are equal, so progress is exactly 1 and the full deltas are applied. The header and the worked example in animate describe only the linear case, so both need their wording qualified.

Tests should pin the default first: [1, 100] to [10, 10000] at fraction 0.5 still gives about [3.16, 1000]. With the option on, the same move should give a log span of about 2.45, the square root of 6, at that fraction. I would also check that a pan such as [1, 100] to [10, 1000] matches the default within a small tolerance, that fractions 0 and 1 land on the start and target ranges, and that a zero-width starting range yields the same values as the default.

@@ -4,6 +4,9 @@
  * and the log distances to the target before the parent starts the animator. Each update scales
  * those distances by the animated fraction and converts back using the axis's base. The parent's
  * end handler then writes the target range.
+ *
+ * With uniform zoom on, the distances are scaled by a progress value derived from the fraction
+ * instead, so that the width of the range in log units changes by a constant ratio.
  */
 package com.ixvevio.charting.visuals.axes.rangeAnimators;
 
@@ -22,6 +25,41 @@
     private ILogarithmicNumericAxis logarithmicAxis;
 
     private double logStartMin, logStartMax, logMinDelta, logMaxDelta;
+
+    private boolean uniformZoom;
+
+    // Natural log of (target width / starting width), with widths in log units. 0 means linear progress.
+    private double logWidthGrowth;
+
+    /**
+     * Gets whether zooming changes the visible width, in log units, by a constant ratio.
+     */
+    public final boolean isUniformZoom() {
+        return uniformZoom;
+    }
+
+    /**
+     * Sets whether zooming changes the visible width, in log units, by a constant ratio, rather than
+     * by a constant difference. Off by default. Takes effect from the next animation.
+     */
+    public final void setUniformZoom(boolean uniformZoom) {
+        this.uniformZoom = uniformZoom;
+    }
+
+    private double calculateLogWidthGrowth() {
+        final double startWidth = logStartMax - logStartMin;
+        final double ratio = (startWidth + logMaxDelta - logMinDelta) / startWidth;
+
+        // A zero-width or non-finite range has no usable ratio, so it keeps linear progress.
+        return ratio > 0 && !Double.isInfinite(ratio) ? Math.log(ratio) : 0;
+    }
+
+    private double toProgress(final double fraction) {
+        if (logWidthGrowth == 0) return fraction;
+
+        // expm1 keeps this accurate when the width barely changes.
+        return Math.expm1(logWidthGrowth * fraction) / Math.expm1(logWidthGrowth);
+    }
 
     private double toLog(final double n) {
         return DoubleUtil.log(n, logarithmicAxis.getLogarithmicBase());
@@ -45,9 +83,11 @@
         final double newMax = finalRange.getMaxAsDouble();
 
         // For example, with base 10, moving [1, 100] to [10, 10000] gives starts 0 and 2 and
-        // deltas 1 and 2. At fraction 0.5 the range is then about [3.16, 1000].
+        // deltas 1 and 2. At fraction 0.5, with uniform zoom off, the range is then about
+        // [3.16, 1000].
         logMinDelta = toLog(newMin) - logStartMin;
         logMaxDelta = toLog(newMax) - logStartMax;
+        logWidthGrowth = uniformZoom ? calculateLogWidthGrowth() : 0;
 
         // These fields have to be set before the parent starts the animator, because the update
         // callback reads them.
@@ -68,10 +108,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        final float animationValue = animation.getAnimatedFraction();
+        final double progress = toProgress(animation.getAnimatedFraction());
 
-        final double minDelta = logMinDelta * animationValue;
-        final double maxDelta = logMaxDelta * animationValue;
+        final double minDelta = logMinDelta * progress;
+        final double maxDelta = logMaxDelta * progress;
 
         final double min = fromLog(logStartMin + minDelta);
         final double max = fromLog(logStartMax + maxDelta);
